Events from a Bluetooth service that has already been replaced can still reach the screen's listeners. All services share one main-thread handler, so a late "connection lost", state change or data frame from the old link is reported as if the new link sent it. The screen may then show "disconnected" while a fresh connection is being made, or display stale data. Calling setupService without stopping the previous service also leaves the old connection running and reporting. Once a new service is set up, only that service should reach the listeners, and the service it replaces should be shut down.

Today the class keeps a single anonymous Handler in the field handler, bound to the main looper. setupService builds a BluetoothService with that same handler every time it is called. The handler's handleMessage switches on msg.what and calls the state, data or connection listener. Nothing in the message says which service posted it, and the handler has no notion of a current service. It simply forwards whatever arrives.

That is the weakness. The service posts from its own connect and read threads, so its messages are asynchronous by nature. When a screen reconnects, it calls stopService and then setupService with its protocol receiver. The old service's read thread most likely fails once its socket is closed and posts MESSAGE_CONNECTION_LOST. A state change to STATE_NONE is probably also queued by the stop. Any of these can still be in the main queue, or can be posted a moment later, after setupService has put a new service in the field. The shared handler then calls onDeviceDisconnected or onServiceStateChanged as though the new link had dropped. The screen ends up showing a disconnected link while the new one is connecting. A frame the old read thread had already posted as MESSAGE_READ would likewise be handed to onDataReceived as fresh data.

There is a second route to the same problem. If setupService is called while a service already exists and no stopService came first, the old BluetoothService is simply overwritten in the field. Nothing stops it. Its threads and socket stay alive, and everything it posts keeps arriving at the same listeners, indefinitely, mixed in with the new service's events.

So the rule I want is this: once setupService has built a new service, nothing from an earlier one reaches the listeners, and the earlier one is shut down.

The obvious idea from the existing code is to keep the one handler and call removeCallbacksAndMessages on it in setupService. That only clears what is already queued. A message the old read thread posts after the call still gets through. Worse, the handler is shared, so the call cannot tell old messages from new ones.

Comparing the sender against the service field inside handleMessage is not possible either. The messages carry a what, an arg1 and an obj, but not the service. I do not want to change what BluetoothService puts into its messages, because that class belongs to the rest of the program.

What does work is to give each service its own handler and to stamp that handler at creation. I am adding an int serviceGeneration field, which setupService increments before building the service. The handler becomes a small inner class, ServiceHandler. It extends Handler on the main looper and remembers the generation it was created for. Its handleMessage drops the message when that generation no longer equals serviceGeneration, and otherwise passes it on. The switch moves unchanged into a private dispatch method, so everything the current service sends is handled exactly as before. That covers both messages already queued and messages posted later, because the check runs at delivery time on the main thread.

On threading: handleMessage always runs on the main thread, and the screens probably call setupService from the main thread as well. The comparison and the increment therefore normally never race. I still mark the field volatile, so that a setupService called from another thread is seen by the next delivery.

setupService also stops an existing service before replacing it. It calls service.stop() when service is not null, then increments the generation, then builds the new service. Whatever the stop itself posts goes to the old handler, whose generation is stale by the time the message is handled, so it is dropped. This is the one difference callers notice. When a screen calls stopService followed by setupService, the old service's shutdown messages still sitting in the queue are no longer delivered. That is exactly the misreporting this change removes. The state the screen cares about afterwards comes from the new service. Calling stop on a service that stopService already stopped is probably harmless, since a stop normally just closes whatever threads are left. That is still worth confirming in BluetoothService.

stopService on its own is deliberately left alone. It does not retire the handler. A screen that only stops the service, without building a new one, still receives the resulting state change and connection messages, as it does today. getServiceState, startService, connect and send use the field service as before, and the listener setters are untouched.

Two examples make the difference concrete.

In the first, service A is connected, and the screen calls stopService and then setupService. A's read thread then posts MESSAGE_CONNECTION_LOST. Under the present lines, the shared handler calls onDeviceDisconnected while service B is being started and connected. Under the new lines, A's handler carries generation 1 while serviceGeneration is 2, so the message is dropped and the listener hears nothing from A.

In the second, setupService is called twice with no stop in between. Under the present lines, A keeps running, and a MESSAGE_READ it posts with arg1 equal to 5 reaches onDataReceived with the text of its first five bytes. Under the new lines, A is stopped before B is built, and that message is discarded.

For the current service, a message behaves as before. With what equal to MESSAGE_STATE_CHANGE and arg1 equal to STATE_CONNECTED, it still calls onServiceStateChanged with that value.

Edge cases. The first setupService call finds service null, so it skips the stop and gets generation 1. An event with no registered listener is still dropped inside dispatch, as before. The MESSAGE_READ decoding is carried over word for word: the text is decoded from the first arg1 bytes, and the listener still gets the whole array. The class header comment and the handler's comment need to say that a replaced service's messages are dropped. The setupService comment needs to mention the stop.

A test should pin down three things. After two setupService calls, a message sent to the first service's handler reaches no listener, while one sent to the second service's handler does. setupService stops a previous service exactly once. A stopService that is not followed by a new setupService still delivers the old service's later state change to the state listener.

@@ -4,7 +4,9 @@
  * handler. startService sets the UUID that connect uses, then connect opens a link and send writes
  * to it. The service posts BluetoothState messages from its own threads to the handler, which
  * unwraps each one and calls the matching listener. Listener code therefore runs on the main
- * thread, and an event with no listener registered is dropped.
+ * thread, and an event with no listener registered is dropped. Each service gets its own handler,
+ * and once setupService has replaced a service, whatever the old one still posts is dropped too,
+ * so only the current service reaches the listeners.
  */
 package com.dallelio.easy.bluetooth.view;
 
@@ -47,52 +49,38 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
     private BluetoothService service;
+    /**
+     * Counts the services built by setupService. Each service's handler is stamped with the count
+     * at its creation and forwards messages only while that stamp is still the current count.
+     */
+    private volatile int serviceGeneration;
     private BluetoothStateListener stateListener;
     private OnDataReceivedListener dataReceivedListener;
     private BluetoothConnectionListener connectionListener;
 
     /**
      * Bound to the main looper, so messages posted by the connect and read threads are handled on
-     * the UI thread, whichever thread built this object.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * the UI thread, whichever thread built this object. Each instance belongs to one service and
+     * forwards its messages only while that service is still the current one.
+     */
+    private class ServiceHandler extends Handler {
+        private final int generation;
+
+        ServiceHandler(int generation) {
+            super(Looper.getMainLooper());
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BluetoothState.MESSAGE_STATE_CHANGE:
-                    if (stateListener != null) {
-                        stateListener.onServiceStateChanged(msg.arg1);
-                    }
-                    break;
-                case BluetoothState.MESSAGE_READ:
-                    byte[] data = (byte[]) msg.obj;
-                    if (dataReceivedListener != null) {
-                        // arg1 is the frame length the Receiver posted. The text is decoded from
-                        // only the first arg1 bytes in the default charset, while the listener
-                        // still gets the whole array.
-                        dataReceivedListener.onDataReceived(data, new String(data, 0, msg.arg1));
-                    }
-                    break;
-                case BluetoothState.MESSAGE_DEVICE_CONNECTED:
-                    // obj carries the BluetoothDevice the service has just connected to.
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    if (connectionListener != null) {
-                        connectionListener.onDeviceConnected(device.getName(), device.getAddress());
-                    }
-                    break;
-                case BluetoothState.MESSAGE_CONNECTION_FAILED:
-                    if (connectionListener != null) {
-                        connectionListener.onDeviceConnectionFailed();
-                    }
-                    break;
-                case BluetoothState.MESSAGE_CONNECTION_LOST:
-                    if (connectionListener != null) {
-                        connectionListener.onDeviceDisconnected();
-                    }
-                    break;
+            if (generation != serviceGeneration) {
+                // A service replaced by setupService may still be closing its socket; its late
+                // messages must not reach the listeners as if the current service sent them.
+                return;
             }
-        }
-    };
+            dispatch(msg);
+        }
+    }
 
     public BluetoothSPP(Context context) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -131,8 +119,13 @@
      */
     public void setupService(BluetoothService.Receiver receiver) {
         // This must run before startService, connect and send, because they use service without a
-        // null check.
-        service = new BluetoothService(handler, receiver);
+        // null check. A service built earlier is stopped first, and its handler is retired so that
+        // nothing it still posts is delivered.
+        if (service != null) {
+            service.stop();
+        }
+        serviceGeneration++;
+        service = new BluetoothService(new ServiceHandler(serviceGeneration), receiver);
     }
 
     /**
@@ -188,4 +181,44 @@
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
         connectionListener = listener;
     }
+
+    /**
+     * Calls the listener that matches a message of the current service. A message whose listener
+     * is not registered is dropped.
+     */
+    private void dispatch(Message msg) {
+        switch (msg.what) {
+            case BluetoothState.MESSAGE_STATE_CHANGE:
+                if (stateListener != null) {
+                    stateListener.onServiceStateChanged(msg.arg1);
+                }
+                break;
+            case BluetoothState.MESSAGE_READ:
+                byte[] data = (byte[]) msg.obj;
+                if (dataReceivedListener != null) {
+                    // arg1 is the frame length the Receiver posted. The text is decoded from
+                    // only the first arg1 bytes in the default charset, while the listener
+                    // still gets the whole array.
+                    dataReceivedListener.onDataReceived(data, new String(data, 0, msg.arg1));
+                }
+                break;
+            case BluetoothState.MESSAGE_DEVICE_CONNECTED:
+                // obj carries the BluetoothDevice the service has just connected to.
+                BluetoothDevice device = (BluetoothDevice) msg.obj;
+                if (connectionListener != null) {
+                    connectionListener.onDeviceConnected(device.getName(), device.getAddress());
+                }
+                break;
+            case BluetoothState.MESSAGE_CONNECTION_FAILED:
+                if (connectionListener != null) {
+                    connectionListener.onDeviceConnectionFailed();
+                }
+                break;
+            case BluetoothState.MESSAGE_CONNECTION_LOST:
+                if (connectionListener != null) {
+                    connectionListener.onDeviceDisconnected();
+                }
+                break;
+        }
+    }
 }
